The navigation tests for the watch's one-box answers know a single trip, Home to Airport. Only the GAODE intent is compared in full; with GOOGLE as the stored default, the package and the start of the URL are all that is checked. A link with swapped ends, or one left over from an earlier answer, would pass. Please cover the trip in both directions, a lone GOOGLE install, and a default map that is chosen, changed and then taken back. Every launched map should be checked against the whole trip. No existing check may be lost.

The navigation tests all hang on one payload. The helper navigation() takes no arguments and always puts Home, Airport, "39.9,116.4" and "40.08,116.58" into the JSON, and navigate() sends exactly that. Whatever the app does with another trip, or with a second trip after the first, goes unasked. For code whose job is to carry two addresses and two points from the watch to a map, that is the part most worth pressing on.

The checks are also uneven between the two map packages. For GAODE the test builds an expected intent through MapIntentHelper.createNaviIntent and compares it with filterEquals, so action, data, type, component and categories all count. For GOOGLE, reached through the stored default, the test looks at the component's package and, as its comment says, at the prefix of the URL. Everything after that prefix is free to be wrong.

Take a concrete failure. Suppose the app handed the GOOGLE intent its points the wrong way round, starting at 40.08 and 116.58 and ending at 39.9 and 116.4. The package is still GOOGLE and the URL still begins as expected, so the present test passes while the user is guided from the airport to home. If the intent is compared with one built for start 39.9, 116.4 and end 40.08, 116.58, the data no longer matches and the test fails.

The first thing I need is therefore a payload that varies. I turn navigation() into trip(), which takes the two addresses and the two points and returns the JSONObject. navigate() then takes a trip and sends its JSON string. Two constants cover what the tests need: OUTWARD holds the values used today, and BACK holds the same two places in the other direction. The keys of the message stay the same, and there is still no mode in it.

I considered a small value class with separate latitude and longitude fields. It would need a constructor, six fields and a method to write the message, all to hold what a JSONObject already holds. The object that is sent can just as well be the object the expectations are read from. Its one drawback is that the points arrive joined, so the expected side has to split them at the comma, which the present test does by hand in its comment anyway.

The expected intent comes from a mapIntent() helper. For OUTWARD and GAODE it splits "39.9,116.4" into 39.9 and 116.4, splits the end point the same way, and calls createNaviIntent with precisely the arguments the present test spells out, down to the mode and the two nulls. For BACK the call starts with 40.08, 116.58, Airport, Home and ends with 39.9 and 116.4. The old expectation is thus unchanged, and the new ones follow the same rule.

assertNavigates() wraps the comparison. It keeps filterEquals, with its known limit that extras are not compared, and puts both intents into the failure message. That matters more now that the comparison runs for several trips and packages, because a bare assertTrue would say only that something differed. I leave extras out on purpose: nothing here tells me whether the app adds any of its own, and a stricter comparison could fail for reasons unrelated to the trip.

There is a limit to this oracle. The expected intent is built by MapIntentHelper, and the app probably uses the same method. An error inside that helper, such as writing the end point where the start belongs, would show up on both sides and cancel out. What the tests can catch is the app passing the wrong values, mixing up the ends, or holding on to an old trip. Pinning the precise text of each map link belongs to a test of the helper itself.

One guard is still worth having. If the helper returned intents that filterEquals could not tell apart, comparing the trip home would prove nothing. The new test for the way back therefore also asserts that the OUTWARD and BACK intents for GOOGLE differ. I do this for GOOGLE because its data is a URL with a query, where the points most likely sit. That test installs GOOGLE alone, so it also shows that a single map app is used directly whichever of the two it is.

In that test the two trips are sent one after the other to the same app. With OUTWARD first, the intent must lead from Home to Airport; with BACK second, it must lead from Airport to Home. A value kept from the first message would make the second comparison fail. next() removes the intent it returns, so the second wait cannot be satisfied by the first launch.

The chooser checks move into assertOffers(), because I want them for a second trip too. All of them survive: the class, both addresses, both points and the mode. I compare each point joined, as lat, a comma and lng, against the string in the message. For OUTWARD that is "39.9,116.4". Since each point contains exactly one comma, the joined form can only match when both halves are right, so this is as strict as the separate comparisons.

The stored default gets its own scenario. At present the only value ever stored is GOOGLE, and it is stored once. A build that remembered the first default it found, or that never honoured GAODE, would slip through. With both maps installed I store GAODE and send OUTWARD, then store GOOGLE and send BACK, then store null and expect the chooser for BACK. Each answer has to reflect the setting as it stands at that moment.

Storing null leans on a documented property of the platform: putString with a null value is equivalent to removing the key. That brings the preferences back to the state in which the present test already expects the chooser. storeDefaultMap() keeps the same file name, key and commit(), together with the comment on why the write is synchronous. Moving to apply() would gain nothing in a test and would make that reasoning false.

One case stays open: a default that names a map no longer installed. The app might show the chooser, use the remaining map or show the toast, and I have no ground for choosing among them, so I would not pin a guess. The test for no map at all needs only to send OUTWARD in place of the old fixed payload; its toast and its check that nothing starts stay as they are. The exact NEW_TASK check likewise stays with the GAODE case, since for GOOGLE I would only be assuming it.

@@ -43,6 +43,9 @@
      */
     private static final String GAODE = "com.autonavi.minimap";
     private static final String GOOGLE = "com.google.android.apps.maps";
+    /** The same two places in both directions, so that a mixed-up start and end shows. */
+    private static final JSONObject OUTWARD = trip("Home", "39.9,116.4", "Airport", "40.08,116.58");
+    private static final JSONObject BACK = trip("Airport", "40.08,116.58", "Home", "39.9,116.4");
     private final Application app = RuntimeEnvironment.getApplication();
     private String signature;
     private WatchStandIn watch;
@@ -56,36 +59,32 @@
     @Test
     public void oneMapAppNavigatesByCar() throws Exception {
         install(GAODE);
-        Intent navigation = navigate();
-        // Expected intent built from the same inputs: the start point "39.9,116.4" splits into lat
-        // 39.9 and lng 116.4, and the end point into 40.08 and 116.58.
-        Intent expected = MapIntentHelper.createNaviIntent("39.9", "116.4", "Home", "Airport", "40.08", "116.58", GAODE, "驾车", null, null);
-        // filterEquals compares action, data, type, component and categories, but not extras.
-        assertTrue(expected.filterEquals(navigation));
+        Intent navigation = navigate(OUTWARD);
+        assertNavigates(OUTWARD, GAODE, navigation);
         // The flags must be exactly NEW_TASK, not merely include it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, navigation.getFlags());
+    }
+
+    @Test
+    public void tripBackIsNavigatedWithItsEndsSwapped() throws Exception {
+        install(GOOGLE);
+        assertNavigates(OUTWARD, GOOGLE, navigate(OUTWARD));
+        // The second answer must carry its own ends, with nothing left of the first.
+        assertNavigates(BACK, GOOGLE, navigate(BACK));
+        // The comparisons above only tell the trips apart while their intents differ.
+        assertFalse(mapIntent(OUTWARD, GOOGLE).filterEquals(mapIntent(BACK, GOOGLE)));
     }
 
     @Test
     public void twoMapAppsOpenTheChooserUnlessOneIsTheDefault() throws Exception {
         install(GAODE);
         install(GOOGLE);
-        Intent chooser = navigate();
-        // With two map apps installed and no default stored, the app opens its chooser and passes
-        // the addresses, both points and the mode as extras.
-        assertEquals(ThirdPartyMapChooseActivity.class.getName(), chooser.getComponent().getClassName());
-        assertEquals("Home", chooser.getStringExtra("centerAddress"));
-        assertEquals("Airport", chooser.getStringExtra("endAddress"));
-        assertEquals("39.9", chooser.getStringExtra("lat"));
-        assertEquals("116.4", chooser.getStringExtra("lng"));
-        assertEquals("40.08", chooser.getStringExtra("endLat"));
-        assertEquals("116.58", chooser.getStringExtra("endLng"));
-        assertEquals("驾车", chooser.getStringExtra("mode"));
-
-        // commit writes synchronously, so the default map is stored before the next message is
-        // handled.
-        app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("defaultPOIMap", GOOGLE).commit();
-        Intent google = navigate();
+        // With two map apps installed and no default stored, the app opens its chooser.
+        assertOffers(OUTWARD, navigate(OUTWARD));
+
+        storeDefaultMap(GOOGLE);
+        Intent google = navigate(OUTWARD);
+        assertNavigates(OUTWARD, GOOGLE, google);
         assertEquals(GOOGLE, google.getComponent().getPackageName());
         // With that default stored, the intent goes straight to that package, and its URL starts
         // with the prefix checked here.
@@ -93,9 +92,25 @@
     }
 
     @Test
+    public void defaultMapIsReadAnewForEachAnswer() throws Exception {
+        install(GAODE);
+        install(GOOGLE);
+        storeDefaultMap(GAODE);
+        assertNavigates(OUTWARD, GAODE, navigate(OUTWARD));
+
+        // The later choice replaces the earlier one.
+        storeDefaultMap(GOOGLE);
+        assertNavigates(BACK, GOOGLE, navigate(BACK));
+
+        // Storing null removes the choice, so the chooser asks again.
+        storeDefaultMap(null);
+        assertOffers(BACK, navigate(BACK));
+    }
+
+    @Test
     public void noMapAppIsToldAndNothingStarts() {
         // No map package is installed, so the result is the no_map toast and no activity start.
-        send("navigation", navigation());
+        send("navigation", OUTWARD.toJSONString());
         waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.no_map), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -141,18 +156,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Home to the airport, with no mode: the watch's navigation answer. */
-    private static String navigation() {
+    /** The watch's navigation answer for a trip, with no mode; each point is "lat,lng". */
+    private static JSONObject trip(String startAddress, String startPoint, String endAddress, String endPoint) {
         JSONObject data = new JSONObject();
-        data.put("startAddress", "Home");
-        data.put("endAddress", "Airport");
-        data.put("startPoint", "39.9,116.4");
-        data.put("endPoint", "40.08,116.58");
-        return data.toJSONString();
-    }
-
-    private Intent navigate() {
-        send("navigation", navigation());
+        data.put("startAddress", startAddress);
+        data.put("endAddress", endAddress);
+        data.put("startPoint", startPoint);
+        data.put("endPoint", endPoint);
+        return data;
+    }
+
+    private Intent navigate(JSONObject trip) {
+        send("navigation", trip.toJSONString());
         return next();
     }
 
@@ -178,4 +193,35 @@
         info.applicationInfo.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
     }
+
+    /** Stores the user's default map; null takes the choice back. */
+    private void storeDefaultMap(String packageName) {
+        // commit writes synchronously, so the default map is stored before the next message is
+        // handled.
+        app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("defaultPOIMap", packageName).commit();
+    }
+
+    /** The intent that leads through the trip by car in the given map app. */
+    private static Intent mapIntent(JSONObject trip, String packageName) throws Exception {
+        // A point such as "39.9,116.4" splits into lat 39.9 and lng 116.4.
+        String[] start = trip.getString("startPoint").split(",");
+        String[] end = trip.getString("endPoint").split(",");
+        return MapIntentHelper.createNaviIntent(start[0], start[1], trip.getString("startAddress"), trip.getString("endAddress"), end[0], end[1], packageName, "驾车", null, null);
+    }
+
+    private static void assertNavigates(JSONObject trip, String packageName, Intent navigation) throws Exception {
+        Intent expected = mapIntent(trip, packageName);
+        // filterEquals compares action, data, type, component and categories, but not extras.
+        assertTrue("expected " + expected + " but was " + navigation, expected.filterEquals(navigation));
+    }
+
+    /** The chooser gets the addresses, both points and the mode as extras. */
+    private static void assertOffers(JSONObject trip, Intent chooser) {
+        assertEquals(ThirdPartyMapChooseActivity.class.getName(), chooser.getComponent().getClassName());
+        assertEquals(trip.getString("startAddress"), chooser.getStringExtra("centerAddress"));
+        assertEquals(trip.getString("endAddress"), chooser.getStringExtra("endAddress"));
+        assertEquals(trip.getString("startPoint"), chooser.getStringExtra("lat") + "," + chooser.getStringExtra("lng"));
+        assertEquals(trip.getString("endPoint"), chooser.getStringExtra("endLat") + "," + chooser.getStringExtra("endLng"));
+        assertEquals("驾车", chooser.getStringExtra("mode"));
+    }
 }
